The stop-plan screen accepts "other reason" choices with nothing written. If the user picks option 3 or 4 and taps 提交 without typing, or types only spaces, the plan is stopped with an empty or blank explanation. That free-text reason is the only explanation those options carry, so it should be required. Submitting with an empty field should show a short hint and put the cursor in that field. Text that is sent should have surrounding spaces removed. The submit text should also look inactive until the choice is complete, so the user can see something is still missing.

The screen has four radio buttons wired by hand into one exclusive group. Each listener sets `type` to its option number, unchecks the other three and shows or hides `edit_radio3` and `edit_radio4`. Submitting happens in `onTitleRightTvClick`. The only check there is `type==0`, which shows "请选择原因" and returns. After that, `content` stays empty for reasons 1 and 2. For reason 3 it takes the raw text of `edit_radio3`, and for reason 4 the raw text of `edit_radio4`. The existing comment says plainly that this text "may also be empty".

That is the gap. Options 3 and 4 are the ones that open a text field, so they are the free-text reasons. The field is their whole point. Today nothing stops a user from choosing one of them and tapping 提交 straight away. The request then goes out with the reason number and an empty string, and the plan is stopped with no explanation. Whitespace is just as bad: a field holding only spaces passes through unchanged.

Take two inputs. First, the user checks option 3, leaves the field empty and taps submit. Today that calls `updateHealthStatus` with status "3", reason "3" and content "", and the screen closes with RESULT_OK. After the change, the same taps show "请填写原因", move focus into `edit_radio3` and send nothing. Second, the user checks option 4 and types "  太忙了 ". Today the content goes out as "  太忙了 ". After the change it goes out as "太忙了", with the same status and reason strings as before.

The second half of the request concerns feedback before the tap. `initView` colours the right-hand title text with `color_42A3F7` once and never touches it again, so 提交 looks ready even when no reason is chosen. I want it grey while the choice is incomplete and blue once it is complete. The base class does not appear to offer a way to disable that title text; the file only calls `setPageRightText`, `setPageRightTextColor` and the click hook. So I will change only the colour. The tap still reaches `onTitleRightTvClick`, which already explains what is missing with a toast. That is a softer signal than a truly disabled button, but it is honest and needs nothing the file does not already call.

"Complete" has to mean the same thing in both places, so I will define it once. A small private method returns the trimmed text of the field that belongs to the current `type`, or "" for types 0, 1 and 2. A second method says whether the choice is complete: `type` is not 0, and for 3 or 4 the trimmed text is not empty. A third method applies the colour: the existing `getResources().getColor(R.color.color_42A3F7)` when complete, otherwise `Color.GRAY` from `android.graphics.Color`. I use the platform constant because I do not know of a grey colour resource in this project and do not want to invent one. The submit path reuses the text helper for `content`, so the trimmed value is both the one it checks and the one it sends. That also replaces the duplicated if/else that read the two fields.

The colour has to be refreshed whenever the inputs change. There are two kinds of change: a radio selection and typing. For selection, each of the four listeners gets one extra call to the refresh method inside its `isChecked` branch, after `type` is set. I thought about folding the four listeners into one shared listener so the call appears once. That would rewrite a large block whose behaviour is fine today, only to save three one-line calls, so I am leaving their structure alone. The unchecked branches still do nothing. Only the newly checked button's listener runs the refresh, and by then `type` is already final.

For typing, one `TextWatcher` is attached to both `edit_radio3` and `edit_radio4` at the start of `initListener`, and only its `afterTextChanged` does work. Sharing one watcher is safe because the refresh reads `type` and the field that goes with it, not the `Editable` it is handed. Typing into `edit_radio4` while option 3 is chosen just recomputes the same answer. The fields are hidden unless their option is chosen, so in practice only the relevant one receives input. This needs the `Editable` and `TextWatcher` imports along with `Color`.

For the initial state, `initView` stops setting the blue colour directly and calls the refresh method once the views have been found. At that point `type` is 0, so the method returns false without reading the fields and the title text starts grey. The same call would also behave correctly if `type` were ever non-zero by then, because both text fields have already been assigned when it runs.

Inside `onTitleRightTvClick`, the `type==0` check and its message stay exactly as they are. After it, if `type` is 3 or 4 and the trimmed text is empty, the method shows "请填写原因", requests focus on the matching field and returns before any request is built. Focus matters because the user usually just tapped the title bar and needs to be sent back to the field. Reasons 1 and 2 go through unchanged with "". The request arguments, the transformers, the success handler with `setResult(Activity.RESULT_OK)`, `finish()` and "已放弃", and the error toast all stay as they are. The caller that starts this screen for result with request code 3421 sees no difference except that incomplete reasons can no longer produce RESULT_OK.

Trimming changes what is sent for valid input, but only at the edges: inner spaces and line breaks are kept. I think this is what the request means. A server storing "  太忙了 " gains nothing from the padding, and trimming is the only way "spaces only" can count as empty. The reason codes sent as `type+""` do not change, so the protocol is the same.

Some edge cases. If a user types in option 3, switches to option 1 and then back to option 3, `edit_radio3` still holds the earlier text. The refresh runs again in option 3's listener, so the colour reflects that text immediately. If the user clears the field while option 3 is chosen, the watcher turns 提交 grey again. Switching from option 3 with text to option 4 with an empty field turns it grey, which is correct because the text in field 3 no longer counts. Failure leaves the screen open as before, and the colour still matches the inputs.

Two comments need mending. The class comment currently says the submit only "requires a choice". It now has to mention the required text and the grey state. The comment above `content` says the field "may also be empty", which will no longer be true.

A test should pin down three things. Options 3 and 4 with empty or whitespace-only text send nothing, show "请填写原因" and focus the right field. Options 1 and 2 still submit with "". Text with surrounding spaces is sent trimmed. For the colour, it should check that the title starts grey, turns blue on option 1, turns grey on switching to an empty option 4, and turns blue once a non-blank character is typed there.

@@ -1,15 +1,19 @@
 /*
  * Stops a health plan for a reason the user picks. Four radio buttons act as one group: each
  * listener records its option number in type (1 to 4) and unchecks the other three. Options 3 and
- * 4 also show a text field. Tapping the right-hand title text submits: it requires a choice, then
- * sends updateHealthStatus for planid with status "3" and the reason. On success it returns
- * RESULT_OK and closes.
+ * 4 also show a text field that has to be filled in. The right-hand title text stays grey until the
+ * choice is complete. Tapping it submits: it requires a choice, and non-blank text for options 3
+ * and 4, then sends updateHealthStatus for planid with status "3" and the reason. On success it
+ * returns RESULT_OK and closes.
  */
 package selrenix.cn.com.activity.healthplan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,7 +54,6 @@
     protected void initView() {
         setPageTitleText("停止计划");
         setPageRightText("提交");
-        setPageRightTextColor(getResources().getColor(R.color.color_42A3F7));
         // Supplied by startIntent. It is null if the screen was started without that extra.
         planid = getIntent().getStringExtra("planid");
         radio_bt1 = (RadioButton) findViewById(R.id.radio_bt1);
@@ -59,6 +62,8 @@
         radio_bt4 = (RadioButton) findViewById(R.id.radio_bt4);
         edit_radio3 = (EditText) findViewById(R.id.edit_radio3);
         edit_radio4 = (EditText) findViewById(R.id.edit_radio4);
+        // Nothing is chosen yet, so the submit text starts greyed out.
+        updateSubmitState();
 
     }
 
@@ -75,13 +80,14 @@
             ToastUtil.setToast("请选择原因");
             return;
         }
-        // Reasons 1 and 2 send an empty content string. Reasons 3 and 4 send the text of their own
-        // field, which may also be empty.
-        String content="";
-        if(type==3){
-            content = edit_radio3.getText().toString();
-        }else if(type==4){
-            content = edit_radio4.getText().toString();
+        // Reasons 1 and 2 send an empty content string. Reasons 3 and 4 send the trimmed text of
+        // their own field, which must not be blank.
+        String content=getReasonText();
+        if ((type==3||type==4)&&content.isEmpty()){
+            ToastUtil.setToast("请填写原因");
+            EditText reasonField = type==3?edit_radio3:edit_radio4;
+            reasonField.requestFocus();
+            return;
         }
         // The reason goes as a string; for example, option 3 is sent as "3" together with the text
         // typed into edit_radio3.
@@ -104,6 +110,24 @@
 
     @Override
     protected void initListener() {
+        // Typing into a reason field can complete or empty the choice, so the submit text is
+        // refreshed on every change.
+        TextWatcher reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_radio3.addTextChangedListener(reasonWatcher);
+        edit_radio4.addTextChangedListener(reasonWatcher);
         radio_bt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +140,7 @@
                     radio_bt2.setChecked(false);
                     edit_radio3.setVisibility(View.GONE);
                     edit_radio4.setVisibility(View.GONE);
+                    updateSubmitState();
                 }
             }
         });
@@ -129,6 +154,7 @@
                     radio_bt4.setChecked(false);
                     edit_radio3.setVisibility(View.GONE);
                     edit_radio4.setVisibility(View.GONE);
+                    updateSubmitState();
                 }
             }
         });
@@ -143,6 +169,7 @@
                     // Only option 3 shows edit_radio3, and its own field is hidden whenever
                     // another option is chosen.
                     edit_radio3.setVisibility(View.VISIBLE);
+                    updateSubmitState();
                     edit_radio4.setVisibility(View.GONE);
                 }
             }
@@ -157,10 +184,49 @@
                     radio_bt2.setChecked(false);
                     edit_radio3.setVisibility(View.GONE);
                     edit_radio4.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                    updateSubmitState();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the trimmed text of the field that belongs to the chosen reason, or an empty string
+     * for reasons 1 and 2 and when nothing is chosen.
+     */
+    private String getReasonText() {
+        if (type==3){
+            return edit_radio3.getText().toString().trim();
+        }else if (type==4){
+            return edit_radio4.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * A reason is complete when one is chosen and, for options 3 and 4, its field is not blank.
+     */
+    private boolean isReasonComplete() {
+        if (type==0){
+            return false;
+        }
+        if (type==3||type==4){
+            return !getReasonText().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the submit text in the usual blue when the reason is complete and grey otherwise.
+     * Tapping it still works either way and explains what is missing.
+     */
+    private void updateSubmitState() {
+        if (isReasonComplete()){
+            setPageRightTextColor(getResources().getColor(R.color.color_42A3F7));
+        }else {
+            setPageRightTextColor(Color.GRAY);
+        }
     }
 
     @Override
